Code that uses the media picker has no reliable way to learn how a request ended. The dismiss callback fires both when the user backs out and when they choose an option. A denied permission, a cancelled album or a cancelled camera produces no signal at all, and the path list keeps its old contents. A web page waiting for a file can therefore hang or receive a stale selection. Let callers learn, once per request, either which files were picked or why nothing was. Existing callers, the dismiss callback and the path list must keep working as they do today.

The picker is used in two ways: a caller either opens the popup through popupDialog or goes straight to one kind of media through selectMedia with 1, 2 or 3. In both cases the host forwards its onActivityResult calls to this class. Today only two things come back out: the cancel listener, and whatever happens to be in imagePath. Neither is an answer to a particular request, and that is the gap I want to close.

The cancel listener is misleading because of its timing. Each option's click listener calls popupWindow?.dismiss() before checkPermission, and the popup's dismiss listener calls cancel unconditionally. If the user taps tvPhoto, cancel fires and the album opens afterwards. If the user presses back, cancel fires and nothing follows. A caller that receives cancel cannot tell these two cases apart, and the KDoc on cancel admits that it covers both.

After the popup closes, most unsuccessful endings are silent. Both permission failure callbacks have empty bodies. onActivityResult acts only when resultCode is Activity.RESULT_OK, so backing out of the album or the camera falls through both branches. Errors reported during the permission request go to NoOpErrorHandler, which has an empty body too. In every one of these cases the caller simply waits.

imagePath cannot fill the hole either. Suppose the first pick stores a list holding a.jpg, and a second album request comes back with requestCode 100 and resultCode RESULT_CANCELED, which is 0. Under the present lines the first condition is false, the second is false as well, and imagePath still holds a.jpg. Reading it at that moment shows an old selection that looks exactly like a new one.

I considered clearing imagePath at the start of every request, so that a null would mean nothing was picked. That would change what callers read today, and it still would not tell them when to read it. I also considered firing cancel only for real cancellations, but callers may rely on it for every dismissal, and it says nothing about denials. So both stay as they are, and I add a separate optional listener, resultListener, with onPicked for new paths and onNothingPicked for a request that ends empty.

onNothingPicked carries a reason, because the sensible reaction differs. CANCELLED needs no message. DENIED can be retried, while DENIED_FOREVER probably calls for sending the user to the system settings, and the permission callback already separates those two cases. FAILED covers the request breaking down before a picker could answer. An enum is enough here, since none of the reasons carries extra data.

To promise one answer per request, the class has to know whether a request is open and whether it is still waiting on the popup. One field, step, holds that: IDLE, CHOOSING while the popup decides, and PICKING once an option or a direct type is fixed. The dismiss listener reports CANCELLED only in CHOOSING. An option tap moves step to PICKING before it dismisses the popup, so the dismissal that follows is not mistaken for a cancel. This also holds if the popup animates out and delivers its dismissal later, because step has already moved on. The three option listeners differ only in view id and type code, so they become calls to a single bindOption, which keeps that ordering in one place.

Every ending goes through finishPicked or finishEmpty, and both set step back to IDLE before they call the listener. A second ending for the same request finds IDLE and stays quiet, and a listener that immediately starts another request does not have its new state overwritten. begin calls finishEmpty with CANCELLED first, so if a caller opens a new request while an old one is still pending, the old one is closed instead of being forgotten. When nothing is pending, that call does nothing.

With the new lines, the cancelled album from the earlier example enters the branch for 100, gets an empty list because resultCode is not RESULT_OK, and ends in onNothingPicked(CANCELLED). imagePath still holds a.jpg, as before, but the caller now knows not to use it. If the album returns b.jpg with RESULT_OK, finishPicked stores the new list in imagePath and then calls onPicked with that list, so a listener that reads imagePath sees the same paths as its argument.

The camera needs one extra check. When no camera app can take the picture, or the photo file cannot be created, dispatchCaptureIntent most likely returns without starting anything, and no activity result would ever arrive. The library appears to set currentPhotoPath only after it has created a file for a capture, so I compare the path before and after the call and report FAILED if it has not moved. That assumption about the library still has to be confirmed on a device without a camera app. If it were wrong, the listener would get a premature FAILED, but imagePath would still be filled when the photo came back.

Errors during the permission request also need an ending. Replacing NoOpErrorHandler with an inner class lets the handler reach finishEmpty and report FAILED. The error itself is still swallowed as it is now, so nothing new is thrown or shown. Those errors probably arrive on the main thread, as the permission callbacks do, but that has to be checked in PermissionUtil before a listener touches views.

An activity re-created while the camera or album is open is a special case. The new helper starts in IDLE, so a result delivered to it ends no request it knows about. For an album result, imagePath is still filled exactly as today, but resultListener stays quiet. A camera result without an initialized mMediaStoreCompat still leaves imagePath alone. Staying quiet seems right to me, because the request that was waiting belonged to the previous object, and the KDoc on resultListener says so.

Compatibility comes down to defaults. resultListener starts as null, and both finishing functions call it with a safe call, so a caller that never sets it sees the same imagePath, the same cancel calls and the same permission requests. The dismiss listener still restores opacity with dark(1f) and calls cancel before anything new happens. The request codes 100 and 101 do not change, and the host still has to forward its results.

Tests should pin down the sequences rather than the individual helpers. Backing out of the popup should give one cancel and one CANCELLED, while tapping tvPhoto should give one cancel and nothing else until the album answers. A denial and a denial with never ask again should give their own reasons. A cancelled album after a successful one should leave imagePath intact and report CANCELLED. Finally, calling selectMedia twice in a row should close the first request with CANCELLED, and a repeated result for a request that has already ended should reach the listener only once.

@@ -40,6 +40,15 @@
      * when the cancel item is tapped.
      */
     var cancel:PopupWindow.OnDismissListener? = null
+    /**
+     * Told how each popupDialog or selectMedia request ended, once per request. It comes on top of
+     * cancel and imagePath and replaces neither. A result that no open request of this object
+     * asked for, as after the activity was re-created, is not reported here.
+     */
+    var resultListener:OnResultListener? = null
+
+    // Where the current request stands. Only a dismissal during CHOOSING counts as a cancel.
+    private var step = Step.IDLE
 
     private var popupWindow: BottomPopwindow? = null
 
@@ -52,18 +61,9 @@
         // moment.
         if (!this::optionsView.isInitialized) {
             optionsView = LayoutInflater.from(context).inflate(R.layout.media_options_layout,null)
-            optionsView.findViewById<View>(R.id.tvCamera).setOnClickListener {
-                popupWindow?.dismiss()
-                checkPermission(1)
-            }
-            optionsView.findViewById<View>(R.id.tvPhoto).setOnClickListener {
-                popupWindow?.dismiss()
-                checkPermission(2)
-            }
-            optionsView.findViewById<View>(R.id.tvVideo).setOnClickListener {
-                popupWindow?.dismiss()
-                checkPermission(3)
-            }
+            bindOption(R.id.tvCamera, 1)
+            bindOption(R.id.tvPhoto, 2)
+            bindOption(R.id.tvVideo, 3)
             optionsView.findViewById<View>(R.id.tvCancel).setOnClickListener {
                 popupWindow?.dismiss()
             }
@@ -76,8 +76,11 @@
             popupWindow!!.setOnDismissListener {
                 dark(1f)
                 if(cancel!=null)cancel!!.onDismiss()
-            }
-        }
+                // After an option was tapped the request goes on, so only an undecided one ends.
+                if(step==Step.CHOOSING) finishEmpty(EmptyReason.CANCELLED)
+            }
+        }
+        begin(Step.CHOOSING)
         popupWindow?.show()
         // Dims the host window to half opacity while the popup shows; dark(1f) in the dismiss
         // listener undoes this.
@@ -91,8 +94,12 @@
             // authority for the photo file.
             mMediaStoreCompat.setCaptureStrategy(CaptureStrategy(true, context.packageName + ".fileprovider"))
         }
+        val previousPath = mMediaStoreCompat.currentPhotoPath
         // 101 is the request code that onActivityResult matches for the captured photo.
         mMediaStoreCompat.dispatchCaptureIntent(context, 101)
+        // The path changes only when a photo file was made for the camera. An unchanged path means
+        // that no camera was opened, so no activity result will come to end the request.
+        if(mMediaStoreCompat.currentPhotoPath==previousPath) finishEmpty(EmptyReason.FAILED)
     }
 
     /**
@@ -121,17 +128,22 @@
 
     // 100: 相册选择的结果, 101: 拍照的结果
     fun onActivityResult(requestCode:Int,resultCode: Int,data: Intent?){
-        if(requestCode==100 && resultCode== Activity.RESULT_OK){
-            val list = Matisse.obtainPathResult(data)
-            // An empty pick leaves the previous imagePath untouched.
+        if(requestCode==100){
+            val list = if(resultCode==Activity.RESULT_OK) Matisse.obtainPathResult(data) else emptyList<String>()
+            // A cancelled or empty pick leaves the previous imagePath untouched.
             if (!list.isEmpty()) {
-                imagePath = list
-            }
-        }else if(requestCode==101&&resultCode==Activity.RESULT_OK&&this::mMediaStoreCompat.isInitialized){
+                finishPicked(list)
+            }else{
+                finishEmpty(EmptyReason.CANCELLED)
+            }
+        }else if(requestCode==101){
             // Only takePhoto initializes mMediaStoreCompat and knows the photo's path. A helper
             // re-created with its activity while the camera was open has none, and keeps imagePath.
-            val path = mMediaStoreCompat.currentPhotoPath
-            imagePath = listOf(path)
+            if(resultCode==Activity.RESULT_OK&&this::mMediaStoreCompat.isInitialized){
+                finishPicked(listOf(mMediaStoreCompat.currentPhotoPath))
+            }else{
+                finishEmpty(EmptyReason.CANCELLED)
+            }
         }
     }
 
@@ -140,6 +152,7 @@
      * picks images.
      */
     fun selectMedia(type:Int){
+        begin(Step.PICKING)
         checkPermission(type)
     }
 
@@ -149,25 +162,76 @@
                 if(type==1) takePhoto()
                 else openAlbum(type==3)
             }
-            // Denials do nothing, so no picker opens and imagePath keeps its old value.
+            // Denials end the request: no picker opens and imagePath keeps its old value.
             override fun onRequestPermissionFailure(strings: List<String>?) {
+                finishEmpty(EmptyReason.DENIED)
             }
             override fun onRequestPermissionFailureWithAskNeverAgain(strings: List<String>?) {
-            }
-        }
-        // A new error handler and RxPermissions are built on every call, and NoOpErrorHandler
-        // drops any error reported to them.
-        val mErrorHandler = RxErrorHandler.builder().with(context).responseErrorListener(NoOpErrorHandler).build()
+                finishEmpty(EmptyReason.DENIED_FOREVER)
+            }
+        }
+        // A new error handler and RxPermissions are built on every call. Any error reported to
+        // them ends the request as failed.
+        val mErrorHandler = RxErrorHandler.builder().with(context).responseErrorListener(FailingErrorHandler()).build()
         // The camera asks only for camera permission; every other type asks for external storage.
         if(type==1) PermissionUtil.launchCamera(listener, RxPermissions(context), mErrorHandler)
         else PermissionUtil.externalStorage(listener, RxPermissions(context), mErrorHandler)
     }
 
-    /**
-     * Ignores every error passed to it.
-     */
-    private object NoOpErrorHandler : ResponseErrorListener {
+    private fun bindOption(viewId:Int,type:Int){
+        optionsView.findViewById<View>(viewId).setOnClickListener {
+            // Set before the dismissal, which would otherwise count as a cancel.
+            step = Step.PICKING
+            popupWindow?.dismiss()
+            checkPermission(type)
+        }
+    }
+
+    private fun begin(first:Step){
+        // A request that is still open is closed first, so that each one gets its own answer.
+        finishEmpty(EmptyReason.CANCELLED)
+        step = first
+    }
+
+    private fun finishPicked(paths:List<String>){
+        imagePath = paths
+        if(step==Step.IDLE) return
+        step = Step.IDLE
+        resultListener?.onPicked(paths)
+    }
+
+    private fun finishEmpty(reason:EmptyReason){
+        if(step==Step.IDLE) return
+        step = Step.IDLE
+        resultListener?.onNothingPicked(reason)
+    }
+
+    interface OnResultListener {
+        /**
+         * New files were picked or captured. imagePath already holds the same paths.
+         */
+        fun onPicked(paths:List<String>)
+
+        /**
+         * The request ended without new files. imagePath may still hold an earlier selection.
+         */
+        fun onNothingPicked(reason:EmptyReason)
+    }
+
+    /**
+     * Why a request ended without files. DENIED_FOREVER means the user also chose not to be asked
+     * again; FAILED means the permission request broke down or no camera could be opened.
+     */
+    enum class EmptyReason { CANCELLED, DENIED, DENIED_FOREVER, FAILED }
+
+    private enum class Step { IDLE, CHOOSING, PICKING }
+
+    /**
+     * Ends the current request as failed and drops the error itself.
+     */
+    private inner class FailingErrorHandler : ResponseErrorListener {
         override fun handleResponseError(context: Context?, exception: Throwable?) {
+            finishEmpty(EmptyReason.FAILED)
         }
     }
 }
